The select-all row on the unit selection screen is maintained by hand in many places. Each spot that changes the selection state spells out the icon glyph, its colour and often the flag. The "已选(n)" text is also assembled separately each time, in several styles. One spot even draws the same icon twice. A future change to the icon or the counter is easy to miss somewhere, which would leave the row out of step with the flag. Please make this state simple to update consistently. What the user sees and taps must stay exactly as it is.

The select-all row has three pieces of state that belong together: the `unit_selectAll_flag` field, the glyph and colour of `tv_all_select_icon`, and the count in `tv_unit_select_size`. The present code has no single place that knows how they relate. Whenever the state changes, the code calls `Utils.setTypeface` with the right glyph and colour, assigns the flag on a separate line, and often builds the counter text as well.

There are ten `Utils.setTypeface` calls for this one icon: six during view setup, two in the select-all tap handler and two in `updateMsg`. They come in only two forms. "\ue635" always goes with `R.color.color_main`, and "\ue632" always goes with `R.color.color_line`. So ten six-line calls express what is really one Boolean, and a reader has to compare glyph codes to see that the calls agree.

The repetition already shows wear. In the setup branch that asks the presenter for the list, the icon is set to "\ue635", the counter is set to zero, the flag becomes true, and then the identical icon call runs again. The second call does nothing useful. The first setup branch, which handles a list passed by the caller, draws the icon from `allSelectFlag` but does not touch `unit_selectAll_flag`, so the icon and the flag are not even updated as a pair everywhere.

The counter has a milder form of the same problem. It is written in six places, some through the `text` property and some through `setText`, and with both string templates and concatenation. All of them produce the same shape of text, so the wording "已选(n)" belongs in one function that receives the count.

I add two private functions. `setSelectAllState` takes a Boolean, stores it in `unit_selectAll_flag` and draws the matching icon, so the flag and the icon cannot be set separately by accident. `showSelectedCount` takes the count and writes the text. I keep them apart because the callers do not always have both values: an event with the flag "monitor_unit_select_size" carries only a count, and "monitor_unit_select_all" carries only a Boolean.

Another option is a custom setter on `unit_selectAll_flag` that draws the icon on assignment. That would be shorter at the call sites, but the property is public, and an assignment that silently looks up a view is surprising. Such a setter would also fail if something assigned the property before the layout existed. A function with a descriptive name makes the drawing visible where it happens and leaves the property as a plain field for any other reader.

The tap handler gains the most. Its two branches do the same work with opposite values, so I compute `selectAll` as the negation of `unit_selectAll_flag` once and use it for the icon, for every `isSelected` mark and for the counter. With 12 units and the flag false, the present code draws "\ue635", marks all 12 and shows "已选(12)". The new code has `selectAll` true, draws the same icon, marks the same 12 and shows `sortModels.size`, which is 12. A second tap gives "\ue632", no marks and "已选(0)" in both versions.

One ordering detail differs in that handler. Today the clearing branch assigns the flag after `notifyDataSetChanged`, while the selecting branch assigns it before. The new code always assigns it first. `notifyDataSetChanged` only schedules a rebind for a later layout pass, so no row code should run between the two points, and the state at the end of the tap is the same. The `!!` on `mData` stays, so a tap with no data in the adapter still throws as it does now.

In the first setup branch, `setSelectAllState(allSelectFlag)` now also writes the flag, which the old lines there did not do. This is harmless, because the title check right after that if/else always assigns both the flag and the icon, and the only code between the two is the other branch. Take five units with three selected and an empty `tv_company_title`. The present lines draw "\ue632", show "已选(3)", and then the title check sets the flag to true and draws "\ue635". The new lines end with the same flag, icon and counter.

That example also shows that the title wins over the real marks when the screen opens, so a filled icon can appear beside a partial count. It may or may not be intended, since the caller's title is the signal for choosing every unit. Changing it would change what the user sees and what the first tap does, so I leave the rule alone. With the condition passed directly to `setSelectAllState`, the rule is at least easy to find if someone wants to revisit it.

The parameter of `showSelectedCount` is `Any?` rather than `Int`. In `updateMsg` the count comes from `eventMsg.msg`, the same property that the other branch has to cast to Boolean, so it has no useful static type there. Casting it to `Int` would throw if a sender posts the count as a string, which works today. The list response passes `mAdater?.mData?.size`, which is nullable, and a string template prints null exactly as the present concatenation does.

The event branches keep their conditions, including the null checks, and the cast `eventMsg.msg as Boolean` still happens before anything is assigned. A "monitor_unit_select_all" event with the value false therefore sets the flag to false and draws "\ue632" with `R.color.color_line`, as now. An event with the wrong type still fails at the cast without leaving the flag half updated.

Nothing outside the class has to follow. The filter dialogs pass `UnitSelectActivity.class` as the activity to open, and the class name stays the same. `unit_selectAll_flag` keeps its name, type and visibility, and both new functions are private.

A test would be most useful on the toggle. Starting from a passed list with a title other than "全部", one tap should mark every unit, set the flag, and show the full size; a second tap should undo all of it. Further cases should post a true and a false "monitor_unit_select_all" event and check the flag and the icon text together, post a size event and check that the flag does not move, and open the screen with a partly selected list and an empty title to pin the precedence of the title.

@@ -110,59 +110,19 @@
                     allSelectFlag = false
                 }
             }
-            if (allSelectFlag) {
-                Utils.setTypeface(
-                    this,
-                    findViewById<TextView>(R.id.tv_all_select_icon),
-                    "\ue635",
-                    R.color.color_main
-                )
-            } else {
-                Utils.setTypeface(
-                    this,
-                    findViewById<TextView>(R.id.tv_all_select_icon),
-                    "\ue632",
-                    R.color.color_line
-                )
-            }
-            findViewById<TextView>(R.id.tv_unit_select_size).text = "已选($selectNum)"
+            setSelectAllState(allSelectFlag)
+            showSelectedCount(selectNum)
         } else {
 //            显示已选-->0
             getPresenter()?.showSortList(null)
-            Utils.setTypeface(
-                this,
-                findViewById<TextView>(R.id.tv_all_select_icon),
-                "\ue635",
-                R.color.color_main
-            )
-            findViewById<TextView>(R.id.tv_unit_select_size).text = "已选(0)"
-            unit_selectAll_flag = true
-            Utils.setTypeface(
-                this,
-                findViewById<TextView>(R.id.tv_all_select_icon),
-                "\ue635",
-                R.color.color_main
-            )
+            setSelectAllState(true)
+            showSelectedCount(0)
         }
 
         //初始化全选按钮
-        if (TextUtils.isEmpty(tv_company_title) || tv_company_title.trim() == "全部") {
-            unit_selectAll_flag = true
-            Utils.setTypeface(
-                this,
-                findViewById<TextView>(R.id.tv_all_select_icon),
-                "\ue635",
-                R.color.color_main
-            )
-        } else {
-            unit_selectAll_flag = false
-            Utils.setTypeface(
-                this,
-                findViewById<TextView>(R.id.tv_all_select_icon),
-                "\ue632",
-                R.color.color_line
-            )
-        }
+        setSelectAllState(
+            TextUtils.isEmpty(tv_company_title) || tv_company_title.trim() == "全部"
+        )
     }
 
     override fun setListener() {
@@ -173,35 +133,14 @@
                     // unit and shows 0. Otherwise it marks every unit and shows the full count,
                     // e.g. "已选(12)" for 12 units. It requires the adapter's mData to be non-null,
                     // because of the `!!`.
-                    if (unit_selectAll_flag) {
-                        Utils.setTypeface(
-                            this@UnitSelectActivity,
-                            findViewById<TextView>(R.id.tv_all_select_icon),
-                            "\ue632",
-                            R.color.color_line
-                        )
-                        val sortModels = mAdater!!.mData!!
-                        for (m in sortModels) {
-                            m.isSelected = false
-                        }
-                        mAdater?.notifyDataSetChanged()
-                        unit_selectAll_flag = false
-                        findViewById<TextView>(R.id.tv_unit_select_size).setText("已选(0)")
-                    } else {
-                        Utils.setTypeface(
-                            this@UnitSelectActivity,
-                            findViewById<TextView>(R.id.tv_all_select_icon),
-                            "\ue635",
-                            R.color.color_main
-                        )
-                        unit_selectAll_flag = true
-                        val sortModelsAll = mAdater!!.mData!!
-                        for (m in sortModelsAll) {
-                            m.isSelected = true
-                        }
-                        mAdater?.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.tv_unit_select_size).setText("已选(" + mAdater?.mData?.size + ")")
+                    val selectAll = !unit_selectAll_flag
+                    setSelectAllState(selectAll)
+                    val sortModels = mAdater!!.mData!!
+                    for (m in sortModels) {
+                        m.isSelected = selectAll
                     }
+                    mAdater?.notifyDataSetChanged()
+                    showSelectedCount(if (selectAll) sortModels.size else 0)
                 }
             }
         )
@@ -234,6 +173,26 @@
 
     override fun onError(e: Throwable?) {}
 
+    /**
+     * Records whether every unit counts as selected and draws the select-all icon to match.
+     */
+    private fun setSelectAllState(allSelected: Boolean) {
+        unit_selectAll_flag = allSelected
+        Utils.setTypeface(
+            this,
+            findViewById<TextView>(R.id.tv_all_select_icon),
+            if (allSelected) "\ue635" else "\ue632",
+            if (allSelected) R.color.color_main else R.color.color_line
+        )
+    }
+
+    /**
+     * Shows the "已选(n)" counter. The count may be any type, because EventMsg carries it untyped.
+     */
+    private fun showSelectedCount(count: Any?) {
+        findViewById<TextView>(R.id.tv_unit_select_size).text = "已选($count)"
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -244,27 +203,11 @@
         if (eventMsg.flag.equals("monitor_unit_select_size")
             && eventMsg.msg != null
         ) {
-            findViewById<TextView>(R.id.tv_unit_select_size).text = "已选(" + eventMsg.msg + ")"
+            showSelectedCount(eventMsg.msg)
         } else if (eventMsg.flag.equals("monitor_unit_select_all")
             && eventMsg.msg != null
         ) {
-            if (eventMsg.msg as Boolean) {
-                unit_selectAll_flag = true
-                Utils.setTypeface(
-                    this,
-                    findViewById<TextView>(R.id.tv_all_select_icon),
-                    "\ue635",
-                    R.color.color_main
-                )
-            } else {
-                unit_selectAll_flag = false
-                Utils.setTypeface(
-                    this,
-                    findViewById<TextView>(R.id.tv_all_select_icon),
-                    "\ue632",
-                    R.color.color_line
-                )
-            }
+            setSelectAllState(eventMsg.msg as Boolean)
         }
     }
 
@@ -300,7 +243,7 @@
                     )?.buildSortModels(keywordList ?: ArrayList())
                     findViewById<ContactRecyclerView>(R.id.contact_view)?.updateData(sortModels)
                     mAdater?.initData(sortModels)
-                    findViewById<TextView>(R.id.tv_unit_select_size).text = "已选(" + mAdater?.mData?.size + ")"
+                    showSelectedCount(mAdater?.mData?.size)
                 }
             })
     }
